Sorting wallet accounts by their BTC value is unreliable. The current ordering mixes numeric and text comparison depending on which values happen to parse. That can make the order circular, so a sort may give inconsistent results or fail outright. A "NaN" amount ties with everything. Accounts with equal BTC value, such as many zero balances, keep whatever order the server sent, so the displayed list can reshuffle between refreshes. The ordering should stay largest value first but be a consistent total order: readable amounts first, then unreadable ones, then missing ones, with ties settled predictably by currency code.

Today compareTo parses both btcAmount strings with Double.parseDouble inside one try block. If both parse, it subtracts them and returns 1, -1 or falls through to 0. If either parse throws, the catch block takes over. It orders nulls last and otherwise compares the two raw strings in reverse lexical order. The catch is reached whenever either side fails to parse, not only when both do. So a pair made of one number and one piece of text is compared as text, while a pair of two numbers is compared as numbers. That split is the root of the problem.

Mixing the two rules breaks transitivity. Take three accounts with btcAmount "10", "2" and "15x". Between "10" and "2" both parse, and "10" sorts first because it is larger. Between "10" and "15x" the catch runs, and "15x".compareTo("10") is positive, so "15x" comes before "10". Between "2" and "15x" the catch runs again, and "15x".compareTo("2") is negative, so "2" comes before "15x". That gives 10 before 2, 2 before 15x and 15x before 10, which is a cycle. A sort over such a list can produce an order that depends on the input, and the JDK's merge sort may throw because the comparison violates its contract.

NaN breaks it a second way. "NaN" parses successfully as a double. Then sum2 - sum1 is NaN, neither comparison with zero holds, and the method returns 0. So "NaN" ties with "5" and with "3" while those two do not tie with each other. Infinity minus Infinity behaves the same way. Wallet lists are probably sorted with this comparator before they reach the diff callback that holds the old list, so all of this lands in what the user sees.

Ties are the third issue. Many wallets carry a zero BTC value, and "0" against "0.00000000" returns 0. The relative order of those accounts is then whatever order they arrived in. If that order changes between fetches, the list diff sees moves that are not real. A tie-break on currencyCode gives the same order every time for the same data.

I want ordering by rank first, then within the rank, then by currency code. An amount that reads as a number gets the first rank. A present, non-blank string that does not read as a number gets the second. A null or blank amount gets the third. Between ranks the lower one always sorts first. Inside the number rank, values compare descending. Inside the text rank, I keep today's reverse lexical comparison, so two unreadable strings order exactly as they do now. Inside the missing rank everything ties. Any remaining tie goes to currencyCode ascending, with a null code last. That mirrors how today's catch puts a null btcAmount last. Each step is a total order on its own, so the combination is one too, and the cycle above cannot form.

For parsing I choose BigDecimal over Double. It rejects "NaN", "Infinity" and suffixed forms such as "1.5d", which Double accepts. That puts those values in the text rank instead of letting them poison the number rank. It also compares long decimal strings exactly, whereas two amounts that differ only past double precision would tie today. BigDecimal.compareTo ignores scale, so "1.0" and "1" still tie, as they do now. Exponent forms like "1e3" still read as numbers. BigDecimal does not trim, but Double.parseDouble does, so I trim before parsing to keep padded values numeric.

Another option is to keep Double and special-case NaN, and to compare text only when both sides fail to parse. That fixes the cycle but leaves the precision loss and the odd forms that Double accepts, and it still needs the same rank logic. A BigDecimal with explicit ranks is no bigger and is easier to reason about.

The parsing belongs in one place. I expose it as a public getter that returns btcAmount as a BigDecimal, or null when the amount is missing, blank or unreadable. It sits beside the existing getter and setter, so other code that needs the number does not have to repeat the parsing and its exception handling. compareTo uses it through a private static helper, and a second helper maps an amount and its parsed value to a rank. I give the three ranks named constants next to the fields so the order is written down once.

Blank strings change group. Today "" or "  " fails Double parsing and is compared as text against the other side. With the new rules a blank amount counts as missing and sorts with the nulls at the end. That seems right, because a blank amount carries no more information than a null one. The field comment that says the string amounts start as null gets a clause saying compareTo treats null or blank btcAmount as missing.

A null argument still throws NullPointerException. Today another.btcAmount throws inside the try, the catch touches another.btcAmount again and throws once more. The new code dereferences another.btcAmount up front and throws right away. That matches the Comparable contract, and callers see no difference.

The tie-break also tightens the link to equals. compareTo now returns 0 only when the amounts tie and the currency codes are equal or both null, so any two accounts that compare as 0 are equal under equals. The reverse still does not hold, because one currency code can carry different amounts. I note both facts in the equals comment and rewrite the class header to spell out the groups and the tie-break, since the old header only says largest first.

Some examples under the new rules. "10" against "9.5" returns -1, exactly as before. "abc" against "1.0" now puts "1.0" first, where before "abc" came first because '1' is less than 'a'. "NaN" against "5" now puts "5" first, where before they tied. "0" for BTC against "0.00000000" for ETH now puts BTC first, where before it depended on input order. No existing method other than compareTo changes. getAmount and getDigits, which the balance formatting code reads, are untouched.

A test should sort the three-account cycle in every starting order and assert one result: "10", "2", "15x". It should check that "NaN" and "Infinity" sort after every numeric amount, and that blank, whitespace-only and null amounts all land at the end, tied apart from currency code. It should check that "1.0" and "1" with codes "ETH" and "BTC" come out BTC first, that a null currency code sorts after a non-null one when amounts tie, and that a padded amount like " 3 " is read as 3. One property test is also worth having: the sign of a.compareTo(b) is always the opposite of b.compareTo(a), and compareTo is 0 only when equals is true.

@@ -1,10 +1,13 @@
 /*
  * Holds one currency's account figures as strings, plus display-digit settings. Identity and
  * ordering use different fields: equals and hashCode look only at currencyCode, while compareTo
- * sorts by btcAmount, largest first.
+ * sorts by btcAmount, largest first. Amounts that read as numbers come first, then amounts that
+ * are present but not numeric, then missing ones; accounts that tie on btcAmount are ordered by
+ * currencyCode so a sorted list comes out the same every time.
  */
 package com.melverex.exchange.entity;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class Account implements Comparable<Account> {
@@ -16,10 +19,19 @@
     private String balance;
     private String locked;
     private String currencyCode;
+
+    /**
+     * Groups used by compareTo: a numeric btcAmount sorts before present but unreadable text,
+     * which sorts before a missing amount.
+     */
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_MISSING = 2;
     
     /**
      * Defaults of 8 digits, 2 currency digits and an empty full name hold until a setter replaces
-     * them. The string amounts start as null.
+     * them. The string amounts start as null, and compareTo treats a null or blank btcAmount as
+     * missing.
      */
     private int digits = 8;
     private int currencyDigits = 2;
@@ -89,6 +101,14 @@
         this.btcAmount = btcAmount;
     }
 
+    /**
+     * Returns btcAmount as a number, or null when it is missing, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getBtcAmountValue() {
+        return parseAmount(btcAmount);
+    }
+
     public int getDigits() {
         return digits;
     }
@@ -115,7 +135,8 @@
 
     /**
      * Two accounts are equal when their currency codes match, both null included. Amounts and
-     * rates are ignored, so a hash set keeps one entry per currency.
+     * rates are ignored, so a hash set keeps one entry per currency. compareTo breaks ties on the
+     * same code, so accounts that compare as 0 are always equal; the reverse does not hold.
      */
     @Override
     public boolean equals(Object o) {
@@ -130,28 +151,65 @@
         return Objects.hash(currencyCode);
     }
 
+    /**
+     * Orders accounts by btcAmount, largest first. Numeric amounts come before amounts that are
+     * present but cannot be read as a number, and those come before missing amounts. Numeric
+     * amounts compare by value, so "1.0" and "1" tie; unreadable amounts compare as text, in
+     * reverse. Ties are broken by currencyCode in ascending order, with a missing code last.
+     */
     @Override
     public int compareTo(Account another) {
-        Double sum1 = 0D;
-        Double sum2 = 0D;
-
+        BigDecimal value1 = parseAmount(this.btcAmount);
+        BigDecimal value2 = parseAmount(another.btcAmount);
+        int rank1 = rankOf(this.btcAmount, value1);
+        int rank2 = rankOf(another.btcAmount, value2);
+
+        int result;
+        if (rank1 != rank2) {
+            result = rank1 < rank2 ? -1 : 1;
+        } else if (rank1 == RANK_NUMBER) {
+            result = value2.compareTo(value1);
+        } else if (rank1 == RANK_TEXT) {
+            result = another.btcAmount.compareTo(this.btcAmount);
+        } else {
+            result = 0;
+        }
+
+        if (result != 0) {
+            return result;
+        }
+        return compareCurrencyCodes(this.currencyCode, another.currencyCode);
+    }
+
+    private static int rankOf(String amount, BigDecimal value) {
+        if (value != null) {
+            return RANK_NUMBER;
+        }
+        if (amount == null || amount.trim().isEmpty()) {
+            return RANK_MISSING;
+        }
+        return RANK_TEXT;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         try {
-            sum1 = Double.parseDouble(this.btcAmount);
-            sum2 = Double.parseDouble(another.btcAmount);
-
-            if (sum2 - sum1 > 0) {
-                return 1;
-            } else if (sum2 - sum1 < 0) {
-                return -1;
-            }
-        } catch (Exception e) {
-            if (this.btcAmount == null || another.btcAmount == null) {
-                return this.btcAmount == another.btcAmount ? 0 : (this.btcAmount == null ? 1 : -1);
-            }
-            return another.btcAmount.compareTo(this.btcAmount);
-        }
-
-        // Equal parsed values fall through to 0.
-        return 0;
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareCurrencyCodes(String code1, String code2) {
+        if (code1 == null || code2 == null) {
+            return code1 == code2 ? 0 : (code1 == null ? 1 : -1);
+        }
+        return code1.compareTo(code2);
     }
 }
